The query component that looks up the ID_REPORT values linked to an ID_INPUT accepts exactly one id per run. An argument block with two or more ids is refused with code 1, "Invalid number of arguments", so a caller interested in several inputs must run it once per id and merge the reports itself.

Let the one argument block carry any number of ids, at least one, and return the reports linked to any of them in a single result, each report once. A block with one id must behave as it does today, and an empty block must still fail with code 1.

The component answers one question: which ID_REPORT values does CENOPE_BALANC_REL_INPUT_REPORT link to a given ID_INPUT. The statement text is fixed, with a single equality and a single placeholder, and executeQuerys insists that the argument block has a size of exactly 1 before it binds anything. Any other size ends in code 1 with the text "Invalid number of arguments".

That restriction comes from the fixed SQL, not from the shape of the arguments. The block is already a Vector of String values, so it can naturally hold several ids. A caller who wants the reports of inputs 12 and 15 has to run the component twice, and because the statement and its ResultSet are shared fields, the first result has to be consumed before the second run starts. The caller then has to drop any report that is linked to both inputs.

The most natural extension is therefore to let the existing block hold more than one value. I considered accepting one block per id instead, but the class documents a block as belonging to a query, and there is still just one query here. Several blocks would blur that meaning and would suggest several results. Several values in one block keep one query, one entry in the result Vector and the same query name.

The SQL now has to depend on how many ids there are, so the ids must be known before prepareStatement is called. At present they are only looked at afterwards, in executeQuerys. I move the reading into its own method, readInputIds, and call it from prepare once the connection is open. The parsed values go into a field, and executeQuerys binds them from there, one placeholder each, in the order they were read.

Moving the reading must not alter the error codes. Inside executeQuerys, a block that is too small gives code 1, and a value that fails to parse falls into the general catch and gives code -2 with the exception's own text. If I simply parsed in prepare with no handling, a NumberFormatException or a bad cast would escape as a raw runtime exception, because prepare only declares SQLException and GcqsQuerySystemException. So readInputIds carries the same mapping: code 1 passes through unchanged, and everything else becomes -2 with ex.toString().

For one id I keep the statement exactly as it stands, equality and all. Take a block holding "3.0". Today the value is parsed as a Double, truncated to the long 3 and bound to the only placeholder of the WHERE ID_INPUT = ? query. Under the new lines the parsing is the same, buildQuery receives 1 and returns that same text, and 3 is bound at position 1. Existing single-id callers get the same rows from the same SQL.

Now take a block holding "12" and "15". Today its size is 2, the check fails, and the run ends with code 1. With the new lines the ids become 12 and 15, and the text is SELECT DISTINCT ID_REPORT FROM CENOPE_BALANC_REL_INPUT_REPORT WHERE ID_INPUT IN (?, ?), with 12 bound at position 1 and 15 at position 2. The single result holds the reports of both inputs.

The DISTINCT matters. A relation table can link one report to several inputs, and without it a report tied to both 12 and 15 would come back twice, with nothing in the row to explain why, since ID_REPORT is the only column selected. I use it only in the form for several ids. Adding it to the single-id form could change the rows if the table ever held the same pair twice, and today's callers should see no difference.

I could have added ID_INPUT to the selected columns so that a caller can tell which input each report came from. That answers a different question, and it would make the result of several ids look unlike the result of one. A caller who needs that pairing can still run the component per id. Keeping the single ID_REPORT column means the code that reads the rows need not care how many ids were passed.

Long lists need some care. Some databases refuse an IN list with more than 1000 expressions, and I do not want the feature to work in small cases and fail on a big one. I therefore split the placeholders into lists of at most 1000, joined with OR. With 1001 ids, the first list has 1000 placeholders and the second has one. With exactly 1000 there is a single list, because the split happens only when another id follows. A driver may also have a limit on the total number of bound values; that still has to be checked for very large blocks, and a failure there would surface as a GcqsQuerySystemException with code -1.

Repeated ids in a block need no special treatment. A block with "12" twice produces two placeholders with the same value, and the condition matches the same rows as one would. Removing repeats beforehand would be extra code that leaves the answer unchanged.

There is a small shift in the order of the checks. An empty block or an unreadable value is now noticed before the statement is prepared, whereas now the statement is prepared first. The codes and texts stay the same for each of those faults, and the connection is open in both cases. The only visible difference would be a run in which the SQL cannot be prepared and the argument is also bad: it would report the argument rather than the SQL. A block such as "12" and "abc" also changes from code 1 to -2, since its size is no longer the fault.

One consequence in executeQuerys is easy to miss. Once the size check has left its try block, nothing in there raises GcqsQuerySystemException any more. If that is a checked exception, as it probably is, a catch clause for it would no longer compile, so the clause goes. The SQLException and general catches remain with their codes. The comments that speak of one id, one value or one placeholder also have to be corrected, since they would otherwise contradict the code.

Tests should first pin the single-id case: the value "3.0" binds 3 and the statement text is the equality form. Then two ids that share a report should return that report once, and an empty block should still give code 1 with the same message. A block with "12" and "abc" should give -2. Finally, 1000 and 1001 ids should be run to cover the boundary where a second list begins, with every placeholder bound.

@@ -1,8 +1,10 @@
 /*
- * Looks up the ID_REPORT values that CENOPE_BALANC_REL_INPUT_REPORT links to one ID_INPUT, in a
- * single read-only query. A caller first gives the method name and arguments, either through init
- * or through the execute overloads that take them. Each run closes any previous statement and pool
- * connection, prepares the query, binds the id and executes it. The open ResultSet is then read
+ * Looks up the ID_REPORT values that CENOPE_BALANC_REL_INPUT_REPORT links to one or more ID_INPUT
+ * values, in a single read-only query. With several ids the result holds the reports linked to any
+ * of them, each report once. A caller first gives the method name and arguments, either through
+ * init or through the execute overloads that take them. Each run closes any previous statement and
+ * pool connection, reads the ids, prepares the query for that number of ids, binds them and
+ * executes it. The open ResultSet is then read
  * back through getResultSet or getResults. The statement, connection and error text are shared
  * fields, so a ResultSet holds only until the next run or closeStatements.
  */
@@ -22,13 +24,20 @@
 public class CENOPE_MET_BALANCE_REL_INPUT_REPORT implements IExecutorMethod {
 
     /**
+     * Most placeholders written in one IN list; some databases refuse longer lists, so further ids
+     * go to another list.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
+    /**
      * Message text from opening or closing; every open and close step restarts it empty, and
      * failures copy it into an SQLException.
      */
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One block per query: a single block whose single String value is the ID_INPUT.
+     * One block per query: a single block whose String values, at least one, are the ID_INPUT
+     * values to look up.
      */
     private Vector vArguments = null;
     /**
@@ -39,6 +48,10 @@
      * Once true, the connection belongs to the caller and is neither borrowed nor freed here.
      */
     private boolean bSetConnection = false;
+    /**
+     * ID_INPUT values read from vArguments by prepare, in the order in which they are bound.
+     */
+    private long[] lInputIds = null;
     private PreparedStatement psQuery = null;
     private Pool refPool = Pool.getInstance();
     /**
@@ -177,11 +190,14 @@
             throw new SQLException(strError);
         }
 
+        // The ids are read before the statement is prepared, since their number decides its text.
+        lInputIds = readInputIds();
+
         // ResultSet 1..1 : CENOPE_QRY_BALANCE_REL_INPUT_REPORT
         psQuery = conndbcenope.prepareStatement(
-                        "SELECT ID_REPORT FROM CENOPE_BALANC_REL_INPUT_REPORT WHERE ID_INPUT = ?",
+                        buildQuery(lInputIds.length),
                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The one placeholder is the ID_INPUT whose related ID_REPORT rows are fetched; the
+        // Each placeholder is one ID_INPUT whose related ID_REPORT rows are fetched; the
         // ResultSet type comes from nBrowseMode and is read-only.
         psQuery.setMaxRows(0); // No limit
     }
@@ -205,6 +221,51 @@
         return bOk;
     }
 
+    /**
+     * Reads the ID_INPUT values of the one argument block. An empty block gives code 1; any other
+     * failure, such as a value that is not a number, gives -2.
+     */
+    private long[] readInputIds() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            // Revisa el número de argumentos de la query
+            if (vQueryArgument.size() < 1) {
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+            long[] lIds = new long[vQueryArgument.size()];
+            for (int i = 0; i < lIds.length; i++) {
+                // Argumento numérico largo: ID_INPUT
+                // Parsed as a Double and truncated to long, so "3.0" gives 3.
+                lIds[i] = (new Double(((String) vQueryArgument.get(i)))).longValue();
+            }
+            return lIds;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Query text with one placeholder per id. A single id is compared directly; several ids select
+     * the reports linked to any of them, each ID_REPORT once.
+     */
+    private String buildQuery(int nIds) {
+        if (nIds == 1) {
+            return "SELECT ID_REPORT FROM CENOPE_BALANC_REL_INPUT_REPORT WHERE ID_INPUT = ?";
+        }
+        StringBuilder sbQuery = new StringBuilder(
+                "SELECT DISTINCT ID_REPORT FROM CENOPE_BALANC_REL_INPUT_REPORT WHERE ID_INPUT IN (");
+        for (int i = 0; i < nIds; i++) {
+            if (i > 0) {
+                // A full list is closed and the next one is joined to it with OR.
+                sbQuery.append(i % MAX_IDS_PER_LIST == 0 ? ") OR ID_INPUT IN (" : ", ");
+            }
+            sbQuery.append("?");
+        }
+        return sbQuery.append(")").toString();
+    }
+
     private boolean closeConnections() {
         boolean bOk = true;
         strError = new String();
@@ -225,26 +286,21 @@
     }
 
     /**
-     * Binds the id and runs the query, mapping SQLException to code -1, a wrong value count to 1,
-     * and other exceptions, such as a value that is not a number, to -2.
+     * Binds the ids read by prepare and runs the query, mapping SQLException to code -1 and other
+     * exceptions to -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vQueryArgument = null;
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery = null;
 
             // Recoge los valores de las sentencias preparadas y result sets
             // Query: CENOPE_QRY_BALANCE_REL_INPUT_REPORT
-            vQueryArgument = (Vector) vArguments.get(0);
-            // Revisa el número de argumentos de la query
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            // Argumento 1 numérico largo: ID_INPUT
-            psQuery.setLong(1, (new Double(((String) vQueryArgument.get(0)))).longValue());
-
-            // The id was parsed as a Double and truncated to long, so "3.0" binds 3.
+            // The statement was prepared with exactly one placeholder per id.
+            for (int i = 0; i < lInputIds.length; i++) {
+                psQuery.setLong(i + 1, lInputIds[i]);
+            }
+
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_BALANCE_REL_INPUT_REPORT");
             vResultSetQuery.add(1, psQuery.executeQuery());
@@ -258,8 +314,6 @@
             return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
